When an ad fails to show, the script side only learns the ad type and the spot. Whatever the ad SDK reported as the cause is lost at the Java boundary, so the game cannot tell a "no fill" from a timeout. It cannot pick a fallback or log anything useful either. Java code that knows the failure cause should be able to pass it along with the show-failure event as a reason text. Existing callers that report a failure without a reason must keep producing exactly the same script call they produce today.

Today every ad event goes through the three-argument java2js. It escapes the event name, the ad type and the spot, joins type and spot with an unescaped #, and evaluates cc.sdk.adCallBack(event, "type#spot") on the GL thread. onAdShowFail takes only adType and adSpot, so the detail string has nowhere to put a cause. A caller holding an SDK error message can only log it on the Java side. The script never sees it.

I want a show failure to optionally carry a reason as a third #-separated part of the same detail string. The script then receives "type#spot#reason". I am not adding a new JS entry point or a new event name. The script side already parses adCallBack details on #, and keeping one channel means one handler to extend. It still has to be checked whether the current JS handler splits with a fixed number of parts. If it only reads the first two pieces, as it probably does, the extra part is simply ignored until the script is updated.

The existing java2js(event, adType, adSpot) becomes a thin delegate to a four-argument java2js with a null reason. The four-argument version builds the detail string. It appends "#" + escapeJs(reason) only when the reason is non-null. I considered passing the reason through escapeJs and always appending it. escapeJs turns null into the literal text null, though, so every existing ad event would grow a "#null" suffix. That would change onAdShow, onAdClose and onUserReward output for no reason. Skipping the suffix for null keeps those events byte-for-byte the same.

On the public side I add an overload onAdShowFail(adType, adSpot, reason) next to the existing two-argument one. The old method stays untouched, so its log line and its output are unchanged. Calls like onAdShowFail("CustomOneGridAd", "bottom") still resolve to it. The overload logs the reason as well and calls the four-argument java2js. Passing null as the reason to the overload gives exactly what the two-argument form gives. I also extend the class header comment so it describes the "type#spot#reason" shape next to "type#spot". I move the example comment into the four-argument method, where the string is now built, and extend it to say how the reason is joined.

For example, onAdShowFail("CustomOneGridAd", "bottom") evaluates cc.sdk.adCallBack("onAdShowFail","CustomOneGridAd#bottom") today, and it does the same afterwards. The new onAdShowFail("CustomOneGridAd", "bottom", "no fill") evaluates cc.sdk.adCallBack("onAdShowFail","CustomOneGridAd#bottom#no fill"). A reason containing a quote, such as timeout "5s", becomes timeout \"5s\" inside the literal, because the reason goes through escapeJs on its own like type and spot.

The # separator is not escaped, exactly as for type and spot today. A reason containing # would add more pieces. I put the reason last on purpose: a script reader can take everything after the second # as the reason even if it contains #. That is more robust than the type and spot parts already are. An empty reason is not null, so it yields "type#spot#" with a trailing separator. I think that is fine, because it still tells the script a reason slot was offered. Newlines and carriage returns in SDK messages are escaped to \n and \r by escapeJs, so the script literal stays valid.

The string is still built and evaluated inside the runnable on the GL thread, as before. The reason is captured as a final parameter, so nothing new crosses threads beyond what the other arguments already do. The three-argument java2js keeps its signature, and the other ad methods keep calling it unchanged.

A test should pin down four things. The two-argument onAdShowFail still produces the two-part detail. The three-argument overload with a reason produces the three-part detail. The overload with a null reason produces the same output as the two-argument form. A reason with a backslash, a quote and a newline is escaped like passParameter's detail. It is also worth checking that onAdShow("a#b", "c\"") still yields a#b#c\" with no trailing part.

@@ -2,7 +2,8 @@
  * Forwards ad and settings events from Java into the Cocos JavaScript side through one lazily
  * created shared instance. Each public method logs the event and hands it to one of two java2js
  * overloads. Event-style calls become cc.sdk.eventCallBack(event, detail). Ad calls become
- * cc.sdk.adCallBack(event, "type#spot"). Every call is escaped, then queued with runOnGLThread and
+ * cc.sdk.adCallBack(event, "type#spot"). A show failure may also carry a reason, which is appended
+ * as a third part, "type#spot#reason". Every call is escaped, then queued with runOnGLThread and
  * run there by evalString.
  */
 package com.ad;
@@ -56,13 +57,23 @@
     }
 
     private void java2js(final String event, final String adType, final String adSpot) {
+        java2js(event, adType, adSpot, null);
+    }
+
+    private void java2js(final String event, final String adType, final String adSpot, final String reason) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 // For example, the event onAdShow with RewardVideoAD and GameOverView produces
                 // cc.sdk.adCallBack("onAdShow","RewardVideoAD#GameOverView"). Type and spot are
-                // escaped separately and joined by an unescaped #.
-                final String js = "cc.sdk.adCallBack(\"" + escapeJs(event) + "\",\"" + escapeJs(adType) + "#" + escapeJs(adSpot) + "\")";
+                // escaped separately and joined by an unescaped #. A non-null reason is escaped on
+                // its own and appended after one more #, so it always comes last; a null reason
+                // adds nothing.
+                String detail = escapeJs(adType) + "#" + escapeJs(adSpot);
+                if (reason != null) {
+                    detail += "#" + escapeJs(reason);
+                }
+                final String js = "cc.sdk.adCallBack(\"" + escapeJs(event) + "\",\"" + detail + "\")";
                 Log.d(TAG, "java2js" + js);
                 Cocos2dxJavascriptJavaBridge.evalString(js);
             }
@@ -91,6 +102,14 @@
     public void onAdShowFail(String adType, String adSpot) {
         Log.d(TAG, "ad call cocos onAdShowFail: " + adType + " -> " + adSpot);
         java2js("onAdShowFail", adType, adSpot);
+    }
+
+    /**
+     * 广告展示失败，附带失败原因；reason 为 null 时与不带原因的调用相同
+     */
+    public void onAdShowFail(String adType, String adSpot, String reason) {
+        Log.d(TAG, "ad call cocos onAdShowFail: " + adType + " -> " + adSpot + " reason: " + reason);
+        java2js("onAdShowFail", adType, adSpot, reason);
     }
 
     /**
